The promotion screen obtains the company home link, but the user can only open it through the first entry. There is no way to pass the link to someone else, which is the point of promoting. A long press on the first entry should offer the link as plain text to the system's share targets. If the link is not there yet, the user should be told to wait, the link should be requested again, and sharing should start when it arrives, unless the user has left the screen by then. An empty answer should produce a short message. Ordinary taps must keep working as they do.

The screen already has what a promotion needs. initViews ends by calling getWebData, and when the answer comes back under the request code rq_company_home_link, onTaskSuccess stores it in webUrl. From there the link has one use: as the class comment says, the first entry forwards it to OfficialWebActivity. The user can look at the page but cannot hand its link to a customer from here, which is an odd gap on a screen that exists for promotion.

I want to reach the link from the entry it already belongs to. The three menu views get only click listeners today, so a long press on ll_menu1 has no handler set in initViews. Using that gesture leaves the tap on every entry alone and needs no layout change. A fourth entry would be easier to discover, but it would need a new view in the layout, which is more than this small option deserves. The third entry has its own case in onClick and its own meaning, so I don't want to take it over.

For the action itself I prefer the platform's send intent with a chooser over copying to the clipboard. The chooser lets the user pick a messaging app directly, and many devices offer a copy target there as well. The payload is just webUrl as text/plain. I add no title or slogan around it, because the receiving app should get exactly the link and nothing that has to be trimmed off.

The awkward part is timing. The comment on webUrl says it stays empty until the response arrives, so a quick long press can come before there is anything to share. Offering an empty text would be useless, and ignoring the gesture would look broken. The press therefore has to be remembered in a boolean, sharePending, and honoured when the response is handled. The user sees a short message in the meantime, so the wait is explained.

Remembering alone is not enough, because the request made from initViews may have failed, and then no answer would ever come. So an early long press also calls getWebData again. After one such press, at worst two requests are under way at once. The flag is cleared before the first answer is acted on, so the second one only refreshes webUrl and does not open a second chooser. I set the flag before sending the request, so the order is right even if an answer were delivered immediately.

Two inputs show the difference. Suppose the response carries a non-empty link L and the user then long-presses the first entry. Under the present lines webUrl equals L and there is no long-press listener to use it. Under the new ones the chooser opens with L as its text. Now suppose the user long-presses while webUrl is still "". The new handler sets sharePending to true, shows 正在获取推广链接，请稍候 and requests the link. When L arrives, webUrl becomes L, sharePending goes back to false and the chooser opens.

An answer can also be null or an empty string. The assignment to webUrl stays as it is, and TextUtils.isEmpty covers both cases. If a share is waiting, the user gets 暂未获取到推广链接 and the wait ends; another long press starts over. If no share is waiting, nothing is shown and the value is simply stored, as now. The existing comparison of the request code also decides whether a waiting share is served, so the feature recognises the answer exactly when the screen does today, and I leave that condition alone.

A late answer must not throw a chooser over another screen. If the user long-presses and then opens an entry or goes to the home screen, the activity is paused, and clearing sharePending in onPause drops the wait. The link is still stored if it arrives afterwards. I declare onPause public because a base class probably may have widened it already, and public compiles in either case. The chooser pausing this activity does no harm, since the flag is already false by then.

onLongClick returns true in both branches. Returning false would let the release of the finger count as a click as well, so the first entry would open its page on top of the share. Only ll_menu1 gets the listener, so the handler needs no switch on the view id. The class comment should mention the gesture too, since it currently describes forwarding as the only use of the link.

OfficialWebTest builds this activity with a "data" extra and runs it through setup, and that path gains only one listener registration. New tests should pin down a long press with the link present, which starts a chooser wrapping a send intent whose text equals the link. They should also cover a press before the answer, which shares once even if two answers follow, an empty answer, which shows the message and starts nothing, and a pause in between, after which the answer starts nothing. A plain tap on the first entry is worth one assertion as well.

@@ -2,10 +2,13 @@
  * Shows a promotion menu with three entries and, once its views are set up, requests the company
  * home link so the first entry can pass it on. getIntentData reads the ids from a map extra,
  * initViews sends the link request, and onTaskSuccess stores the answer in webUrl for the first
- * entry to forward to OfficialWebActivity.
+ * entry to forward to OfficialWebActivity. A long press on the first entry shares the link as
+ * plain text; if the link is not there yet, it is requested again and shared when it arrives.
  */
 package com.landelin.ygtool.activity.all.me;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.landelin.ygtool.R;
@@ -18,7 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ExtensionActivity extends BaseProtocolActivity implements View.OnClickListener {
+public class ExtensionActivity extends BaseProtocolActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private View ll_menu1;
@@ -31,6 +34,10 @@
      * when it receives an empty url.
      */
     private String webUrl = "";
+    /**
+     * Set when a long press comes before the link; the next link response is then shared at once.
+     */
+    private boolean sharePending = false;
 
     public ExtensionActivity() {
         super(R.layout.act_extension);
@@ -63,6 +70,14 @@
     public void onTaskSuccess(BaseModel model) {
         if ("rq_company_home_link" == model.getRequestcode()) {
             webUrl = (String) model.getResponse();
+            if (sharePending) {
+                sharePending = false;
+                if (TextUtils.isEmpty(webUrl)) {
+                    showToast("暂未获取到推广链接");
+                } else {
+                    shareWebUrl();
+                }
+            }
 
 
         }
@@ -78,12 +93,44 @@
     @Override
     public void initViews() {
         ll_menu1.setOnClickListener(this);
+        ll_menu1.setOnLongClickListener(this);
         ll_menu2.setOnClickListener(this);
         ll_menu3.setOnClickListener(this);
         getWebData();
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open the share sheet over another screen.
+        sharePending = false;
+    }
+
+    /**
+     * Offers the stored link as plain text to the apps that can send it.
+     */
+    private void shareWebUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        startActivity(Intent.createChooser(intent, "分享推广链接"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(webUrl)) {
+            // The first request may have failed, so the link is asked for again.
+            sharePending = true;
+            showToast("正在获取推广链接，请稍候");
+            getWebData();
+        } else {
+            shareWebUrl();
+        }
+        // Consumed, so that releasing the finger does not count as a click too.
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
